Composer search treats its text as nothing more than words separated by spaces, and every word only has to appear somewhere in the name. Looking for "bach" also brings up Offenbach with no way to leave him out, and a full name cannot be searched for as one piece. Let people put a phrase in double quotes to match it as a whole, and put a hyphen in front of a word or quoted phrase to drop composers whose names contain it. Half-typed input must stay sensible, and searches using neither form must keep finding what they find today.

The search text reaches the SQL in one small loop in buildQuery. It splits the string on single spaces with a limit of -1, and for each piece appends " AND Composers.Name LIKE ?" with the piece bound between percent signs. Every piece is therefore a positive substring test, and all of them are joined with AND. That is a reasonable default, but it is the whole language: nothing can say "these words together" or "not this one".

The gap shows with ordinary input. The word "bach" binds "%bach%", which matches Offenbach as readily as any Bach, and adding more words only helps if the wanted names share them. For a phrase, "johann christian" becomes two independent tests, so a name holding both words far apart or in the other order passes too. Someone who tries the usual quoting gets something worse, because the quote characters go into the patterns as plain text.

I want two forms that people already know from other search boxes: double quotes around a phrase, and a leading hyphen for exclusion. They combine, so a quoted phrase can be excluded as well. The natural home is the step that turns search text into terms. According to the file's opening comment, the paged list and the one-shot loaders for items, ids and section letters all share buildQuery, so changing it there keeps those results in agreement without touching any of them.

I considered stretching the existing split with a regular expression that recognises quotes. It would be shorter, but the rules for an unclosed quote, a bare hyphen and an empty piece would all be folded into one pattern that is hard to read and harder to adjust. A small scanner, parseSearch, that walks the string and returns a list of terms makes each of those decisions visible. Each term is a SearchTerm carrying its text and whether it is excluded, and the loop in buildQuery only picks LIKE or NOT LIKE from that flag. The text is still bound as a parameter exactly as before.

Take the input bach -offen. Today it yields two LIKE clauses bound to "%bach%" and "%-offen%", so only names that contain a literal "-offen" survive, which is the opposite of what the person means. With the scanner it yields a LIKE bound to "%bach%" and a NOT LIKE bound to "%offen%", so the Bachs stay and Offenbach goes.

Take "johann christian" typed with its quotes. Today the split produces two pieces, the first starting with a quote character and the second ending with one, and a name would have to contain both quote characters to match. With the scanner the opening quote makes the term run to the closing quote, so there is a single LIKE bound to "%johann christian%", space included.

Plain searches have to come out identical, and the awkward part of that is the empty piece. The limit of -1 means an empty search string gives one empty piece and a trailing space gives an extra one, each bound as "%%". That looks like a no-op, but a LIKE against a NULL name is not true, so it does filter out a composer with no name if such a row exists. I do not want to alter that on the side, so the scanner keeps going while the position is less than or equal to the length, which produces the same empty terms. For text with no quotes at the start of a term and no leading hyphens, the list of terms equals what the split gives.

Queries probably arrive while the person is still typing, so unfinished input matters. An opening quote with no partner simply runs to the end of the text, which lets the results narrow steadily as the phrase grows. A lone quote gives an empty term and so matches any named composer. A hyphen with nothing behind it is the dangerous one: read naively it would become NOT LIKE "%%" and empty the list. I treat it as the literal hyphen it is today, which also keeps a free-standing hyphen between two words working as it does now. A hyphen followed only by an opening quote, or by an empty pair of quotes, falls under the same rule.

Quotes and hyphens count only at the start of a term. A hyphen inside a word, as in rimsky-korsakov, remains ordinary text, and so does a quote in the middle of one. After a closing quote the scanner swallows one space or the end of the text, so a finished phrase does not leave a stray empty term behind. If other text follows the closing quote directly, it starts a term of its own.

There are differences a caller can notice, and they are the point of the work. A term that begins with a hyphen used to search for that hyphen and now excludes; anyone who wants the old meaning can quote it, since "-kor" in quotes still binds "%-kor%". Terms that begin with a double quote no longer search for the quote character itself. An exclusion also leaves out composers whose name is NULL, just as any positive term does, and I keep that symmetry rather than adding a special case.

Percent signs and underscores in the text still act as LIKE wildcards. That is so today, it applies equally to phrases and exclusions, and altering it would change results for searches that use neither new form, so I leave it alone. The comments do need attention: the one above buildQuery explains the limit of -1, which no longer describes the code, and the opening summary should mention the two forms.

A test should pin the bound arguments and clause kinds for a handful of strings: two plain words, the empty string, a trailing space, a quoted phrase, an excluded word, an excluded phrase, an unclosed quote and a bare hyphen. The plain ones should be compared with what the split produces, since that is the promise most easily broken. A query against a few rows holding Bach and Offenbach would then confirm that the exclusion does what the person expects.

@@ -3,7 +3,8 @@
  * results as a paged list that reloads whenever the query arguments change. The constructor
  * switch-maps the arguments LiveData to a new LivePagedListBuilder, so each new QueryArgs replaces
  * the previous paged list. The paged list and the one-shot loaders for items, ids and section
- * letters all share buildQuery and differ only in their SELECT prefix.
+ * letters all share buildQuery and differ only in their SELECT prefix. The search text may hold
+ * "quoted phrases" and -excluded terms, which therefore apply to all of them alike.
  */
 package com.valreVel.db;
 
@@ -27,6 +28,11 @@
     private final ComposerDao composerDao;
     private final LiveData<PagedList<ComposerItem>> composers;
 
+    // Marks with a meaning in the search text. QUOTE and EXCLUDE only count at the start of a term.
+    private static final String SEPARATOR = " ";
+    private static final String QUOTE = "\"";
+    private static final String EXCLUDE = "-";
+
     public ComposersViewModel(Application app) {
         super(app);
         composerDao = MediaDatabase.getInstance(app).composerDao();
@@ -42,7 +48,9 @@
      * Filters are appended to a base that already ends in a WHERE clause, so each one starts with
      * AND. For the query "bach fugue" and sources [3, 7], it adds two Composers.Name LIKE ?
      * clauses bound to "%bach%" and "%fugue%", then " AND Media.SourceId IN (?,?)" bound to 3 and
-     * 7. Splitting with limit -1 keeps empty terms, so a trailing space adds a "%%" term.
+     * 7. A quoted phrase is a single LIKE ? clause with its spaces kept, and an excluded term
+     * becomes a NOT LIKE ? clause: the query "bach -offen" binds "%bach%" to LIKE and "%offen%"
+     * to NOT LIKE. See parseSearch for how the text is divided into terms.
      */
     private SimpleSQLiteQuery buildQuery(String baseQuery, QueryArgs queryArgs) {
         ArrayList<Object> params = new ArrayList<>();
@@ -50,10 +58,10 @@
         if (Boolean.TRUE.equals(queryArgs.getOfflineOnly()))
             baseSQL.append(" AND Media.LocalPath IS NOT NULL");
         String search = queryArgs.getQuery();
-        if (search != null) for (String term: search.split(" ", -1))
+        if (search != null) for (SearchTerm term: parseSearch(search))
         {
-            baseSQL.append(" AND Composers.Name LIKE ?");
-            params.add("%"+term+"%");
+            baseSQL.append(term.excluded ? " AND Composers.Name NOT LIKE ?" : " AND Composers.Name LIKE ?");
+            params.add("%"+term.text+"%");
         }
         List<Long> sources = queryArgs.getSources();
         if (sources != null) {
@@ -71,6 +79,42 @@
         if (sort != null)
             baseSQL.append(" ORDER BY " + sort);
         return new SimpleSQLiteQuery(baseSQL.toString(), params.toArray());
+    }
+
+    /**
+     * Divides the search text into terms at each space. A term that starts with a double quote
+     * runs to the closing quote instead, or to the end of the text while the quote is still open.
+     * A hyphen in front of a word or quoted phrase excludes it.
+     */
+    private static List<SearchTerm> parseSearch(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = search.length();
+        int pos = 0;
+        // Running up to and including length keeps empty terms, so an empty text or a trailing
+        // space adds a "%%" term.
+        while (pos <= length) {
+            boolean excluded = search.startsWith(EXCLUDE, pos);
+            int start = excluded ? pos + 1 : pos;
+            boolean quoted = search.startsWith(QUOTE, start);
+            if (quoted)
+                start++;
+            int end = search.indexOf(quoted ? QUOTE : SEPARATOR, start);
+            if (end < 0)
+                end = length;
+            String text = search.substring(start, end);
+            // Excluding an empty text would hide every composer, so a hyphen with nothing after
+            // it is searched for as it stands.
+            if (excluded && text.isEmpty())
+                terms.add(new SearchTerm(EXCLUDE, false));
+            else
+                terms.add(new SearchTerm(text, excluded));
+            pos = end + 1;
+            // A closing quote already ended the term, so the space or end of text behind it must
+            // not produce another, empty one.
+            if (quoted && (pos == length || search.startsWith(SEPARATOR, pos)))
+                pos++;
+        }
+        return terms;
     }
 
     @Override
@@ -97,6 +141,17 @@
         return composers;
     }
 
+    /** One piece of the search text, which a composer's name must contain or, if excluded, lack. */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
     private static String baseQuery =
             "SELECT Composers.*, " +
                     "COUNT(DISTINCT ArtistId) AS ArtistCount, " +
